Two places in the drink tests set the quick choice count in Other with the same three steps: open settings 3, pick an entry in the quick choice group, confirm with OK. Any change to that screen's wiring must be mirrored by hand. The count should be set in one shared way.

Both quickChoiceAddsTheLatestDrinksAgainUpToTheCountSetInOther and the hideOldQuickChoice helper spell out the same sequence. They call settings(3), select index 1 in the cgSettingsActQuickChoice ChoiceGroup, then confirm with ok("scrSettingsActMenu", "cmdSettingsActOk"). The only value that could differ between callers is the index. Today both use 1. If the group or its screen is renamed, or the Other screen moves to another settings index, both copies have to change together. Nothing would flag one being missed except a test that fails for a confusing reason.

I want a small private helper, setQuickChoices(int index), that does the three steps, and both places call it. I could merge it into a larger helper that also opens the drink menu, since the first test goes straight on to showScrMainMenu. But hideOldQuickChoice does not do that; it waits with settled() and restarts instead. So the shared part is exactly the settings step, and folding in more would hide different follow-ups behind one name. For the same reason the helper does not call settled(). The quick choice test never waited after the OK and moves straight on to the main menu, while hideOldQuickChoice keeps its own settled() before restart(). Each caller keeps its own timing.

For setQuickChoices(1) the helper runs settings(3), setSelectedIndex(1, true) on cgSettingsActQuickChoice, and then the same OK as the copied lines. The screens and stored settings end up the same as before. Afterwards the quick choice test still reads three entries in scrDrinkMenu, with "Avg. wine - 1 dl" at index 1, and the hidden-wine tests still count one remaining drink after the restart. No check changes, so the existing assertions keep pinning the behaviour.

I put the helper next to hideOldQuickChoice, among the other private helpers like drinkAt and eat, and give it a short javadoc in the file's style.

@@ -89,9 +89,7 @@
         newRound(4, 4, 0); // 1 dl of wine, now
         ok("scrDrinkNewMenu", "cmdDrinkNewOk");
         settled();
-        settings(3);
-        ((ChoiceGroup) get(center, "cgSettingsActQuickChoice")).setSelectedIndex(1, true);
-        ok("scrSettingsActMenu", "cmdSettingsActOk");
+        setQuickChoices(1);
         center.showScrMainMenu();
         select("scrMainMenu", 0);
         List menu = (List) screen("scrDrinkMenu");
@@ -192,14 +190,19 @@
         assertEquals("Avg. wine - 1 dl", ((BacDrink) drinks.getElementAt(0)).getQuickChoiceText());
     }
 
+    /** Other › quick choice entry at index, confirmed with OK; the caller waits if it needs to. */
+    private void setQuickChoices(int index) throws Exception {
+        settings(3);
+        ((ChoiceGroup) get(center, "cgSettingsActQuickChoice")).setSelectedIndex(index, true);
+        ok("scrSettingsActMenu", "cmdSettingsActOk");
+    }
+
     /** Two drinks at the given time, quick choice 1, then a restart: the older is deleted, the wine hidden. */
     private BacDrinks hideOldQuickChoice(long millis) throws Exception {
         drinkAt(0, 0, millis);
         // An hour later, so the wine is the latest drink and the one kept as quick choice.
         drinkAt(4, 4, millis + 3600000L);
-        settings(3);
-        ((ChoiceGroup) get(center, "cgSettingsActQuickChoice")).setSelectedIndex(1, true);
-        ok("scrSettingsActMenu", "cmdSettingsActOk");
+        setQuickChoices(1);
         settled();
         restart();
         BacDrinks drinks = (BacDrinks) get(center, "drinks");
